When a call screen fails, the error it gives says almost nothing. Every action goes through the same check, and that check always says "CallFragment.class must be attached only in CallActivity instance". It reads the same whether the fragment was detached or was placed in the wrong activity, and it never names the fragment or the action that failed.

A missing contact surfaces as a bare NullPointerException. A failed call closes the screen without leaving any trace of which peer or room it was.

Failures in this fragment should say what went wrong and during which step. Teardown should not hide the real error.

Nearly every method of this base fragment reaches the hosting activity through getCallActivity. That method throws an IllegalStateException when getActivity returns null or returns something that is not a CallActivity. Both cases produce one fixed message: "CallFragment.class must be attached only in CallActivity instance". From a crash report alone I cannot tell a lifecycle problem, where a callback runs after the fragment was detached, from a wiring problem, where the fragment was added to the wrong activity. I also cannot tell which of the four concrete call screens was involved, or whether it happened while muting, ringing, registering a listener or handing over a session.

I want to keep the contract that getCallActivity is public and throws IllegalStateException rather than returning null. The surrounding doc comment promises that, and subclasses call the delegating helpers freely. So the exception type stays the same and only the message improves. I plan a private requireCallActivity(String operation) that checks the two cases separately. Each message starts with getClass().getSimpleName() and "cannot" plus the operation. The detached case then says the fragment is not attached to an activity. The wrong-host case names act.getClass().getName(). Both keep the old rule that CallFragment must be attached only to a CallActivity, though not in the old wording, so a search for the old exact sentence will no longer find it. getCallActivity becomes a thin call with the generic operation "reach its CallActivity".

Here is an example. Suppose an InProgressCallFragment calls muteMic after detaching. Today the message is the fixed sentence above. With the new lines it reads "InProgressCallFragment cannot mute the microphone: the fragment is not attached to an activity; CallFragment must be attached only to a CallActivity instance". If the same fragment is attached to some other activity, the message instead names that activity's fully qualified class.

One alternative is to give getCallActivity an overload that takes the operation. That would add a public name other files might start relying on, and it would invite subclasses to invent their own wording. A private helper keeps the operation strings inside this base class, where the delegating methods live. Subclasses keep calling muteMic, loudSpeaker, startRinging and the rest, and their messages improve for free.

The delegating methods muteMic, isMutedMic, loudSpeaker, isSpeakerLoud, startRinging, stopRinging, setActiveCallSession and getActiveCallSession each switch to requireCallActivity with a short description of what they do. getContact and getCallType do the same. What they return is unchanged. getContact can still return null, because at least one subclass reads getContact().userId directly, and I don't want to change what those callers receive.

The contact is the second weak spot. onViewCreated does getContact() and then immediately c.getName(), so a CallActivity without a contact crashes with a NullPointerException inside the fragment's view setup. onCallDecline passes getContact() straight into callCancel, where a null probably fails somewhere inside the flow factory, far from the cause. I add a private requireContact(String operation). It resolves the activity through requireCallActivity, reads the contact, and throws an IllegalStateException naming the fragment and the operation when the contact is null. onViewCreated uses it with "show the called contact", and onCallDecline uses it with "decline the call". The exception type for a missing contact changes from NullPointerException to IllegalStateException, and callers would notice that. It is the point of the change, and nothing in the program plausibly catches that NullPointerException.

onCallDecline has an ordering issue as well. It calls setCallDeclined(true) first and only then looks up the contact for the cancel flow. If the lookup fails, the activity is left marked as declined and no cancel flow ever starts. I resolve both the activity and the contact before marking anything, then set declined and start the cancel flow with the resolved contact. On the normal path the effects are identical: declined is set to true, then callCancel(contact, null).onStart() runs. The comment above it is rewritten to describe the new order.

onCallSucceed removes the fragment first and then calls setActiveCallSession, which goes through the activity lookup again. Whether the fragment is still attached at that moment depends on how removeFragment commits its transaction. It is probably deferred today, but if it ever executes immediately, the session handover would throw the detached error right after a successful call. I resolve the activity once, before removal, and hand the session to that reference afterwards. This keeps the documented order, removal before handover, and the comment is amended to say why the activity is taken first.

onCallFailed receives userId, peerId and roomId and discards all three, simply calling finish(). A failed call is the one event someone later wants to trace, so I log those values through the same Log.p(this, ...) call the fragment already uses in onCallSessionActivated, then finish as before. roomId is nullable, and string concatenation renders it as "null", which is acceptable in a diagnostic line.

onCreate registers the fragment as a session listener via getCallActivity. With requireCallActivity("register as a call session listener"), a fragment created in the wrong host now says so at the exact step.

onDestroy is where one error can hide another. It calls mCallStatus.stop(), then unregisters, then super.onDestroy(). mCallStatus is bound by ButterKnife in onViewCreated, so if the fragment is destroyed without its view ever being created, the field is null despite its annotation and stop() throws. If unregistering throws, super.onDestroy() never runs. The framework then probably reports a missing super call, which obscures the original failure. I guard the stop behind a null check and wrap the body in try/finally so super.onDestroy() always runs. Any exception from unregistering still propagates with its descriptive message.

I am leaving onSpeakerClicked and onMicrophoneClicked alone. Their checkboxes are optional, but the click bindings only fire when the views exist, so there is no real gap there. onCallSessionActivated also stays as it is.

Tests should pin down several behaviours. For a detached fragment and for a fragment in a non-CallActivity host, the exception should be IllegalStateException, the message should contain the subclass simple name and the operation, and in the second case it should contain the host class name. With a null contact, onViewCreated and onCallDecline should throw IllegalStateException, and onCallDecline should leave setCallDeclined untouched. onCallSucceed should still set the active session when removeFragment detaches synchronously. onDestroy should call super even when unregistering fails, and should not throw when the view was never created.

@@ -59,21 +59,52 @@
 
     /**
      * Throws IllegalStateException when the fragment is detached or hosted elsewhere, rather than
-     * returning null, so every delegating method below fails fast under the same rule.
+     * returning null, so every delegating method below fails fast under the same rule. The message
+     * tells the two cases apart and names the fragment and, if any, the wrong host.
      */
     public CallActivity getCallActivity() {
+        return requireCallActivity("reach its CallActivity");
+    }
+
+    /**
+     * Same rule as {@link #getCallActivity()}, but the message also names the operation that
+     * needed the activity, so a failure points at the call action that ran at the wrong time.
+     */
+    @NonNull
+    private CallActivity requireCallActivity(@NonNull String operation) {
         Activity act = getActivity();
-        if (act == null || !(act instanceof CallActivity)) {
-            throw new IllegalStateException("CallFragment.class must be attached only in CallActivity instance");
+        if (act == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                    + ": the fragment is not attached to an activity; CallFragment must be"
+                    + " attached only to a CallActivity instance");
+        }
+        if (!(act instanceof CallActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                    + ": it is attached to " + act.getClass().getName()
+                    + ", but CallFragment must be attached only to a CallActivity instance");
         }
         return (CallActivity) act;
+    }
+
+    /**
+     * Returns the contact of the current call, failing with a message that names the operation
+     * when the activity holds none.
+     */
+    @NonNull
+    private Contact requireContact(@NonNull String operation) {
+        Contact contact = requireCallActivity(operation).getContact();
+        if (contact == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                    + ": the CallActivity holds no contact for this call");
+        }
+        return contact;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        Contact c = getContact();
+        Contact c = requireContact("show the called contact");
         mUserName.setText(c.getName());
         // The image loads asynchronously, showing the default avatar while loading and keeping it
         // if the load fails.
@@ -93,46 +124,50 @@
     @NonNull
     @OnClick(R.id.callDecline)
     public  void onCallDecline() {
-        // Marks the call as declined on the activity first, then builds a cancel flow for the
-        // current contact through the factory and starts it.
-        getCallActivity().setCallDeclined(true);
+        // Resolves the activity and the contact first, so a missing one fails before the call is
+        // marked as declined; then marks it declined on the activity, builds a cancel flow for
+        // the contact through the factory and starts it.
+        CallActivity activity = requireCallActivity("decline the call");
+        Contact contact = requireContact("decline the call");
+        activity.setCallDeclined(true);
         FlowManager.get()
                    .factory()
-                   .callCancel(getContact(), null)
+                   .callCancel(contact, null)
                    .onStart();
     }
 
     protected void muteMic(boolean muteOn) {
-        getCallActivity().muteMic(muteOn);
+        requireCallActivity(muteOn ? "mute the microphone" : "unmute the microphone").muteMic(muteOn);
     }
 
     protected boolean isMutedMic() {
-        return getCallActivity().isMutedMic();
+        return requireCallActivity("read the microphone state").isMutedMic();
     }
 
     protected void loudSpeaker(boolean loudOn) {
-        getCallActivity().loudSpeaker(loudOn);
+        requireCallActivity(loudOn ? "turn the loud speaker on" : "turn the loud speaker off")
+                .loudSpeaker(loudOn);
     }
 
     protected boolean isSpeakerLoud() {
-        return getCallActivity().isSpeakerLoud();
+        return requireCallActivity("read the speaker state").isSpeakerLoud();
     }
 
     protected void startRinging() {
-        getCallActivity().startRinging();
+        requireCallActivity("start ringing").startRinging();
     }
 
     protected void stopRinging() {
-        getCallActivity().stopRinging();
+        requireCallActivity("stop ringing").stopRinging();
     }
 
     protected void setActiveCallSession(@NonNull CallSession callSession) {
-        getCallActivity().setActiveCallSession(callSession);
+        requireCallActivity("set the active call session").setActiveCallSession(callSession);
     }
 
     @Nullable
     protected CallSession getActiveCallSession() {
-        return getCallActivity().getActiveCallSession();
+        return requireCallActivity("read the active call session").getActiveCallSession();
     }
 
     @Nullable
@@ -150,11 +185,11 @@
     }
 
     protected Contact getContact() {
-        return getCallActivity().getContact();
+        return requireCallActivity("read the call contact").getContact();
     }
 
     protected CallActivity.CallType getCallType() {
-        return getCallActivity().getCallType();
+        return requireCallActivity("read the call type").getCallType();
     }
 
     /*
@@ -162,9 +197,12 @@
      */
     @Override
     public void onCallSucceed(@NonNull CallSession callSession) {
-        // This fragment is removed before the session is handed to the activity.
+        // This fragment is removed before the session is handed to the activity. The activity is
+        // resolved first, so the handover does not depend on the fragment staying attached after
+        // its removal.
+        CallActivity activity = requireCallActivity("hand over the established call session");
         removeFragment(this);
-        setActiveCallSession(callSession);
+        activity.setActiveCallSession(callSession);
     }
 
     @Override
@@ -172,6 +210,8 @@
                              @NonNull String peerId,
                              @Nullable String roomId) {
 
+        // Records which call failed before the screen goes away, so the failure can be traced.
+        Log.p(this, "onCallFailed: userId=" + userId + ", peerId=" + peerId + ", roomId=" + roomId);
         finish();
     }
 
@@ -180,14 +220,21 @@
         super.onCreate(savedInstanceState);
         // Paired with the removal in onDestroy so the activity stops calling back into a destroyed
         // fragment.
-        getCallActivity().addCallSessionListener(this);
+        requireCallActivity("register as a call session listener").addCallSessionListener(this);
     }
 
     @Override
     public void onDestroy() {
-        mCallStatus.stop();
-        getCallActivity().removeCallSessionListener(this);
-        super.onDestroy();
+        try {
+            // The status view is bound only once the view exists, so it may be missing here.
+            if (mCallStatus != null) {
+                mCallStatus.stop();
+            }
+            requireCallActivity("unregister as a call session listener").removeCallSessionListener(this);
+        } finally {
+            // Always runs, so a failure above is reported as itself and not as a missing super call.
+            super.onDestroy();
+        }
     }
 
     /*
